The goods list gets confused when a pull-down refresh and a pull-up load overlap. A reply only checks the shared page counter when it arrives, not the page it actually asked for. So a late page-2 reply can wipe the list and leave only the second page showing. A late failure can also move the page counter after a refresh has already reset it. On top of that, one request's reply stops the spinner of another request that is still running.

Only the reply to the most recent request should change the list and the spinners. A load-more should never start while another request is still running.

Today `getProductList` receives the shared `pagination` object and sends whatever page it holds at that moment. The callback then reads `pagination.page` again when the reply comes back, to decide whether to clear `products` before appending. Between sending and receiving, `onRefresh` can set the page to 1 and `onLoadMore` can raise it. So the page the callback checks is not necessarily the page the request asked for. Nothing records which request a reply belongs to.

The progress dialog is shown on every call, and it may keep the user from pulling while a request runs. Whether it blocks touches, or can be cancelled with the back key, still has to be checked. The activity itself does nothing to stop a refresh from starting while a load-more is in flight, or the other way round.

Here is a concrete case. Ten rows are held and page 1 is done. The user pulls up, so `onLoadMore` raises the page to 2 and sends it. Before that reply arrives, the user pulls down, so `onRefresh` sets the page to 1 and sends page 1. Now suppose the page 2 reply lands first. The callback sees `pagination.page == 1`, clears the list and adds page 2's rows. The list now shows rows eleven to twenty. Its `paginated.more` also decides whether pull-up stays enabled. When the page 1 reply lands, it clears again and shows rows one to ten.

The reverse order is worse. Page 1 lands first and shows rows one to ten. Then page 2 lands, still sees page 1, clears, and leaves only rows eleven to twenty on screen. Meanwhile `pagination.page` sits at 1, so the next load-more asks for page 2 again and repeats those rows.

Failures have the same problem. The failure callback always calls `pagination.backTo(products.size())`. If the failing request was a load-more that a refresh has already replaced, this adjusts a counter the refresh now owns. I don't know exactly what `backTo` does with the row count, but it should only ever act for the request that is current.

The spinners are affected too. Every reply, whether success or failure, calls both `stopLoadMore` and `stopRefresh`. So the late reply of an older request stops the refresh spinner of a newer request that is still waiting.

I want two things. First, each request carries the page it sent, so the clear-or-append decision uses that page and not the live counter. Second, the activity knows which request is the latest and ignores replies from earlier ones.

For the first, I capture `pagination.page` into a final local, `requestedPage`, at the top of `getProductList`. The success path then tests `requestedPage == 1`.

For the second, I add an int field, `requestSeq`, and bump it for every request. The number is captured as a final `seq` for the callback. A reply is current only when its `seq` still equals `requestSeq`.

I also add a `loading` flag. It is set when a request goes out and cleared when the current request's reply or failure is handled.

The rule between the two gestures is asymmetric. A refresh always goes ahead and replaces whatever is in flight, because the user explicitly asked for fresh data from page 1. A load-more while anything is in flight is ignored, and the page is not raised. The footer spinner still has to be stopped in that case, or it would keep turning with nothing behind it.

I considered letting a load-more replace an in-flight refresh as well. That would allow a page 2 reply to be appended to the rows of the old list while the refresh is dropped, which is exactly the kind of mix-up I want to avoid. Another option is to block refresh while a load-more runs. I rejected that because it makes pull-down feel dead when a slow load-more hangs.

Cancelling the in-flight call through the HTTP layer would be cleaner in principle. But the callback style used here hands back no handle to cancel, so ignoring stale replies is what fits this code.

The common tail of both callbacks moves into a small helper, `finishRequest(seq)`. It returns false for a stale request. For the current one, it clears `loading`, stops both spinners and returns true.

Each callback still dismisses its own `pd` first, because every call creates its own dialog, and a stale request's dialog must not be left on screen. For a stale reply, the callback returns right after that dismissal. That means three things:
- `ErrorHandling.handing` is no longer called for a superseded reply, so a rejected stale reply shows no message.
- A superseded failure shows no network toast.
- A superseded failure no longer calls `backTo`.

That is deliberate: the newer request will report its own outcome. For the current request, the order is unchanged. The dialog is dismissed, the spinners are stopped, and then the result is checked.

With the new lines, the overlapping case goes like this. The load-more sends page 2 as `seq` 2, and the refresh sends page 1 as `seq` 3. Whichever order the replies arrive in, the page 2 reply sees 2 against 3 and is dropped, so the list ends at rows one to ten. The page 1 reply clears and fills as before, and its `more` decides pull-up. The refresh spinner keeps turning until that page 1 reply arrives.

In the plain case, with no overlap, every reply is current. So the first load, a lone refresh and a lone load-more behave exactly as today: the same clear on page 1, the same append, the same adapter creation on the first accepted reply, and the same `setPullLoadEnable` rule.

Some edge cases:
- If a load-more is pulled during the first load, it is ignored until that load ends. Pull-up is disabled in `initView` until a reply reports more pages anyway, so this should be rare.
- Several refreshes in a row simply keep superseding each other, and only the last one fills the list.
- `loading` is only cleared by the current request, so a dropped reply cannot unlock load-more while the newer request is still running.

Comments must follow the code. The comment that says the dialog and both spinners are stopped on every reply becomes untrue, so it is rewritten. The example in the success path now refers to the page the request sent. The javadocs of `getProductList` and `onLoadMore`, and the comment in `onRefresh`, describe the new rules.

No request body, saved-state key or public name changes. The two callers only start the activity with its extras, so they are unaffected.

A test should pin down the following:
- With ten rows held, a page 2 reply that arrives after a refresh was started leaves the list and the page untouched, whether it comes before or after the page 1 reply.
- A failure of a superseded request shows no toast and does not call `backTo`.
- A load-more pulled while a request is in flight does not raise the page and sends nothing.
- Without overlap, page 1 still replaces the rows and page 2 still appends, giving twenty rows.

@@ -43,6 +43,13 @@
     private Pagination pagination;
     private String kuwei;
     private String guan_name;
+    // Number of the latest request sent. A reply carrying any other number belongs to a request
+    // that a later one has replaced, and it is dropped without touching the list, the page or the
+    // list spinners.
+    private int requestSeq;
+    // True from the moment a request is sent until the reply or failure of the latest request has
+    // been handled.
+    private boolean loading;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -98,9 +105,14 @@
 
     /**
      * A page 1 reply replaces the rows in products and each later page is added after them, so a
-     * failed refresh leaves the rows shown.
+     * failed refresh leaves the rows shown. The page is the one held when the request is sent, and
+     * only the reply to the latest request changes the list.
      */
     private void getProductList(Filter filter, Pagination pagination) {
+        // Taken now: a refresh may set pagination.page back to 1 before this reply arrives.
+        final int requestedPage = pagination.page;
+        final int seq = ++requestSeq;
+        loading = true;
         final MyProgressDialog pd = new MyProgressDialog(this, getResources()
                 .getString(R.string.hold_on));
         pd.show();
@@ -119,18 +131,21 @@
                     @Override
                     public void success(ProductListBean productListBean,
                                         Response response) {
-                        // The dialog and both list spinners are stopped on every reply before the
+                        // Every request closes its own dialog. A reply to a request that a later
+                        // one has replaced stops here, leaving the spinners and the list to the
+                        // newer request; otherwise both list spinners are stopped before the
                         // result is checked.
                         pd.dismiss();
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // On a rejected response the list does not change.
                         if (ErrorHandling.handing(productListBean,
                                 G03_GoodsListActivity.this)) {
                             // Example: with 10 rows held, a load-more sends page 2 and its rows
                             // are appended, for up to 20; a refresh sends page 1 and the held rows
-                            // are cleared first.
-                            if (pagination.page == 1) {
+                            // are cleared first. The page checked is the one this request sent.
+                            if (requestedPage == 1) {
                                 products.clear();
                             }
                             products.addAll(productListBean.data);
@@ -156,8 +171,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         pd.dismiss();
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        // A replaced request fails silently: the page now belongs to the newer
+                        // request and must not be moved back, and that request reports for itself.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // The row count held now is passed to Pagination.backTo, and the rows are
                         // kept.
                         pagination.backTo(products.size());
@@ -170,19 +188,43 @@
     }
 
 
+    /**
+     * Called when the reply or failure of request seq arrives. Returns false for a request that a
+     * later one has replaced; otherwise marks loading as over, stops both list spinners and
+     * returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        xlistView.stopLoadMore();
+        xlistView.stopRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh(int id) {
-        // Pull-down refresh restarts at page 1 with the same kuwei filter.
+        // Pull-down refresh restarts at page 1 with the same kuwei filter. A request still in
+        // flight, a first load or a load-more, is replaced: its reply is dropped when it arrives,
+        // so it can neither clear or add to the refreshed rows nor move the page back.
         pagination.page = 1;
         getProductList(filter, pagination);
     }
 
     /**
      * Raises the page before fetching; the rows that come back are added after those already held,
-     * and a failure sets the page back.
+     * and a failure sets the page back. While any request is in flight the pull is ignored and the
+     * page stays where it is, so two pages are never asked for at once and a load-more never
+     * overtakes a refresh.
      */
     @Override
     public void onLoadMore(int id) {
+        if (loading) {
+            // Nothing is sent for this pull, so its footer spinner is stopped here.
+            xlistView.stopLoadMore();
+            return;
+        }
         pagination.page++;
         getProductList(filter, pagination);
     }
